The order detail screen can show logistics that belong to a different order. The delivery key is class-wide and is only set when an order has a delivery id. So after an order with a delivery is viewed, an order without one still points at the old record. Opening it, or refreshing it on resume, can then show the other order's latest delivery message and time in a visible logistics block. An order without a delivery id should always show "无" with the logistics block hidden, and never store or draw another order's delivery record.

The delivery line is driven by the static field keyUpdateDeliver. initInfo0 assigns it only in the branch where the order's getOrderDeliveryID() is non-empty. When the id is empty it just hides outKuaidi and leaves the field alone. Because the field is static, it outlives the screen that set it. The next detail screen inherits whatever the last order with a delivery left behind.

updateData reads that key for modes 0 and 1. In init, updateData(0) runs before updateData(2), so the first thing a new screen does is start request 120 and then draw the delivery line from the inherited key. Take order A with delivery id D1. keyUpdateDeliver becomes the 121 key for D1, and A's delivery JSON is cached under it. Now the user opens order B, which has no delivery id. updateData(0) finds the key non-empty, parses A's cached record, sets outKuaidi to VISIBLE, and writes A's message into deliverInfo and deliverA and A's date into deliverB. initInfo0 then hides the block and resets deliverInfo to "无". But deliverA and deliverB keep A's text, and the key still names D1. Whenever onResume sees isFreshOrderDetail, or a late 121 answer arrives and calls updateData(1), the same stale record is drawn again with the block made visible. A tap on it opens the logistics pager with B's parts list under A's tracking text.

The callback has the matching write-side problem. For request 121 it deletes and saves under whatever keyUpdateDeliver holds when the response lands. It never checks whether the current order still has a delivery at all.

The root fix is to make the key mean "the delivery record of the order currently rendered, or nothing". I reset it to null in init, right where keyLogin is rebuilt for the new order. Nothing inherited can then reach updateData(0) before the first initInfo0. In initInfo0's empty-id branch I also set it to null, so a refreshed order that has lost its delivery id drops the key too. I considered turning the keys into instance fields, which would also stop two screens sharing them. But the static ReturnCallBack reaches them by class name, and other classes in the package may rely on them. Resetting at the two points where the order identity is decided is enough to stop the leak without changing how the callback finds them.

Hiding the block is done in three places today with slightly different sets of fields. initInfo0 only touches visibility, while updateData's failed-parse branch hides the block, writes "无" and nulls both deliverA and deliverB. I pull the full clearing into one private helper, clearDeliverLine. The no-delivery branch of initInfo0, the failed-parse branch and a new empty-key branch in updateData all use it. That way the hidden block never keeps another record's text. updateData with an empty key now clears explicitly instead of silently doing nothing. That is the state the key now stands for.

In the callback I read keyUpdateDeliver once into a local. I only delete and save when it is non-empty. A 121 response that arrives after the screen has switched to an order without delivery then stores nothing, rather than calling the database helpers with a null key. Because the key is read once, the delete and the save always use the same key. onFinalResult still calls updateData(1) afterwards, which with an empty key now clears the line.

There is one visible side effect for orders that do have a delivery. During init, updateData(0) now sees a null key and hides outKuaidi. It stays hidden until the 121 response or its failure path calls updateData(1) and finds a cached record. Before, a first open showed the block in its layout state, or with a stale record, during that window. An empty block until the real data arrives is the honest state. The cached delivery line for the same order still appears as soon as updateData(1) runs, because initInfo0 sets the key before startHeadTask(1).

Edge cases: mode 2 still returns before the delivery code, so a rebuild from request 120 does not redraw the line on its own. It relies on the 121 that initInfo0 starts, as before. The default branch of updateData still returns without touching anything. A delivery id that changes between two refreshes simply replaces the key, which already worked.

The comments that describe the key being "set only after an order with a delivery id has been rendered", and the static-field note about the last screen deciding where data goes, need rewording to say the key is cleared on start and for orders without delivery.

A test should open an order with a delivery and then one without. It should assert that the second screen shows "无", keeps outKuaidi gone, and has empty deliverA and deliverB after updateData(0), updateData(2), a later updateData(0) and updateData(1). It should also check that a 121 result handled while the key is null writes nothing to UserDbManager. For an order with delivery id D2, the key must equal the 121 key for D2 after initInfo0, and updateData(1) must draw the cached message and date as before.

@@ -134,7 +134,9 @@
 	String orderID, newDeliveryId;
 	/**
 	 * Static, so the static ReturnCallBack can reach them. They are class-wide, so the last screen
-	 * to set a key decides where the callback stores data.
+	 * to set a key decides where the callback stores data. keyUpdateDeliver is cleared when a
+	 * screen starts and whenever the shown order has no delivery id, so it never names the delivery
+	 * record of another order.
 	 */
 	static String keyUpdateDeliver, keyLogin;
 	private String name;
@@ -285,6 +287,9 @@
 		syncBitmap = SyncBitmap.create(this);
 
 		//
+		// The delivery key may still hold the record of a previously opened order; initInfo0 sets
+		// it again only when this order has a delivery id.
+		keyUpdateDeliver = null;
 		keyLogin = UserInterface.getInterfaceKey(120, orderBean.getOrderID());
 
 		userInterface = new UserInterface();
@@ -438,10 +443,13 @@
 
 		// 检查快递
 		this.newDeliveryId = orderBean.getOrderDeliveryID();
-		// No delivery id hides the logistics block. Otherwise the key for the cached record is
-		// built and head task mode 1 issues request 121.
+		// No delivery id clears the delivery key and hides and empties the logistics block.
+		// Otherwise the key for the cached record is built and head task mode 1 issues request 121.
 		if (TextUtils.isEmpty(newDeliveryId)) {
-			outKuaidi.setVisibility(View.GONE);
+			// Forget any key left by an earlier order or render so later redraws cannot show a
+			// delivery line that belongs to another record.
+			keyUpdateDeliver = null;
+			clearDeliverLine();
 		} else {
 			keyUpdateDeliver = UserInterface.getInterfaceKey(121, newDeliveryId);
 
@@ -1047,8 +1055,8 @@
 			default:
 				return;
 			}
-			// The key is set only after an order with a delivery id has been rendered, so before
-			// that no delivery line is drawn.
+			// The key is set only while the rendered order has a delivery id. Without it the
+			// delivery line is cleared instead of drawn.
 			if (!TextUtils.isEmpty(keyUpdateDeliver)) {
 
 				String updateDeliver = userDbManager.querySimpleData(keyUpdateDeliver);
@@ -1078,15 +1086,25 @@
 					// 时间
 					this.deliverB.setText(matchDateString);
 				} else {
-					outKuaidi.setVisibility(View.GONE);
-					deliverInfo.setText("无");
-
-					this.deliverA.setText(null);
-					this.deliverB.setText(null);
+					clearDeliverLine();
 				}
 				//
-			}
-		}
+			} else {
+				clearDeliverLine();
+			}
+		}
+	}
+
+	/**
+	 * Hides the logistics block and resets its texts, so no message or time from an earlier
+	 * delivery record stays behind.
+	 */
+	private void clearDeliverLine() {
+		outKuaidi.setVisibility(View.GONE);
+		deliverInfo.setText("无");
+
+		deliverA.setText(null);
+		deliverB.setText(null);
 	}
 
 	/**
@@ -1127,8 +1145,13 @@
 						JSONObject jsonObject = (JSONObject) other;
 						String toString = jsonObject.toString();
 						// 物流信息
-						userDbManager.deleteSimpleData(XBBOrderDetailActivity.keyUpdateDeliver);
-						userDbManager.saveSimpleData(XBBOrderDetailActivity.keyUpdateDeliver, toString);
+						// The key is null when the shown order no longer has a delivery id; the
+						// response then belongs to no current record and is not stored.
+						String deliverKey = XBBOrderDetailActivity.keyUpdateDeliver;
+						if (!TextUtils.isEmpty(deliverKey)) {
+							userDbManager.deleteSimpleData(deliverKey);
+							userDbManager.saveSimpleData(deliverKey, toString);
+						}
 					}
 				}
 				break;
